The home dashboard stops reacting to the app's refresh broadcast after it has been in the background once. For example, the user opens the system power usage screen or leaves the app and comes back. The receiver is only registered once per view, and any later resume registers nothing. The remaining time shown on resume can also stay stale, because the background lifetime recalculation never redraws what it changes. The dashboard should keep receiving refreshes across every stop and start, and show the recalculated remaining time once it is known. It should also stop its pending level animation frame when its view goes away.

Today the receiver is created once, in onCreateView, and stored in statusReceiver. onResume registers it for "com.calvetec.fragment.mObservedReceiver". onStop unregisters it and then sets statusReceiver to null, so a second onStop cannot unregister twice. The trouble is what happens on the way back in.

When the fragment is stopped without losing its view, onCreateView does not run again. That happens when the user presses Home, or when position 2 starts the system power usage activity. The following onResume then calls registerReceiver with a null receiver. That call registers nothing; it only returns the sticky intent, if there is one. From then on the dashboard ignores every refresh broadcast until its view is rebuilt. The next onStop sees the null field and skips the unregister, so nothing crashes and the fault stays silent.

A second weakness is in the pairing itself. Registration happens in onResume and unregistration in onStop. A pause that is not followed by a stop, such as a translucent activity on top, leads to a second onResume while the receiver is still registered. The same receiver then probably gets registered a second time for the same action. Register and unregister belong in matching callbacks.

I have two natural choices: onResume with onPause, or onStart with onStop. The current code already keeps receiving broadcasts while the fragment is paused but still visible, because it unregisters only in onStop. I want to keep that, so I move registration to onStart and keep unregistration in onStop. onStart runs after onCreateView, so activity and statusReceiver are already set when it runs.

Instead of nulling the field, I track registration in a receiverRegistered flag. It is set right after registerReceiver and cleared right after unregisterReceiver. statusReceiver then stays non-null for the whole life of the view. Every onStart can register it again, and the flag still prevents a double unregister, which was the only job of the old null check.

The second part concerns the remaining-time estimate. onResume starts UpdateRunnable on a new thread, and UpdateRunnable calls recalculateLifetime. onResume then calls refreshBatteryInfo at once without waiting. That comment is true, but it means the redraw almost always uses the bonuses as they were before the recalculation. Nothing redraws after the background thread stores new values. The next refresh only comes from a broadcast or the next resume.

Here is an example. Take level 50 with "battery_lifetime" unset, so the rate defaults to 15 minutes per percent and the base is 750. Say "add_clean_lifetime" is 10, three apps were installed since the last clean, and "clean_time" is due. Today the screen draws 750 + 10 = 760, shown as "12" and "40". The thread then stores 7, but the screen keeps showing 12:40. With the new code, recalculateLifetime notices that it wrote a bonus and asks for a redraw on the main thread. The screen then shows 757, which is "12" and "37". The same applies when the advanced bonus is dropped to 0 after its interval.

For the redraw I keep a local changed flag in recalculateLifetime. It is set in the branch that writes the clean bonus and in the branch that clears the advanced bonus. When the clean branch runs, diff is positive, so adjusted is always below the old bonus and the stored value really changes. When nothing was written, no redraw is posted, so a normal resume still draws only once.

The redraw goes through a small static helper. It captures the fragment's activity and calls runOnUiThread. On the main thread it checks that the fragment is still added and still has a view before calling refreshBatteryInfo. The check is needed because the thread can outlive the view: the user may navigate away while getInstalledApps is still running. In that case refreshBatteryInfo would write into TextViews that belong to a destroyed view. Since the anonymous Runnable is nested inside HomeFragment, it can call the private refreshBatteryInfo directly. The parameter of recalculateLifetime becomes final, and so does the parameter of postRefresh, which the Runnable uses. That does not change the signature that UpdateRunnable calls.

I considered having onResume wait for the thread, or moving the recalculation onto the main thread. Either way the main thread would block on the installed-apps query, and running it off the main thread is the point of the current design. I also considered a Handler field, but runOnUiThread on the activity the method already uses is enough and needs no new import.

Every resume starts a new thread today. A quick stop and start can therefore run two recalculations at once. Both read the same "add_clean_lifetime" and both may subtract the same app difference. I keep the last thread in updateThread and start a new one only when there is none or the old one is no longer alive. All lifecycle callbacks run on the main thread, so the field needs no synchronisation.

The last part is the level animation. onCreateView posts shiftRunnable on shiftingView with a one-second delay when SHOULD_PLAY_SHIFTING_VIEW is set. LevelAnimRunnable probably reposts itself for each frame, since it updates simulatedLevel, cycleCount and increasing on every frame. Nothing ever removes it. When the view is destroyed by a back-stack replace, a pending frame can still run against the old view. I add onDestroyView and call removeCallbacks for shiftRunnable on shiftingView. Removing a runnable that was never posted is harmless, so the case without the extra needs no special handling.

The file header comment describes onResume as the place that registers the receiver, so I rewrite it. It now says that onStart registers and onStop unregisters, and that the recalculation redraws when it changes a bonus. The inline comments in onResume and onStop are updated the same way, and the old remark about the null reset goes away along with the reset itself.

A test should pin down several things. The fragment is stopped and started without recreating its view. The dashboard must redraw on a broadcast after such a stop and start. Two resumes without a stop between them must not register twice, and onStop must unregister exactly once. For the lifetime, a test can set the prefs to the values in the example above, resume the fragment, and wait for the posted redraw. The minute text should end up as "37", and with no stored bonus change only one draw should happen. A final case destroys the view while a recalculation is still running and checks that no redraw touches the old views.

@@ -1,8 +1,10 @@
 /*
  * Main dashboard showing the stored battery level, temperature and estimated remaining time, with
- * navigation to other screens. All values come from Prefs. onResume registers StatusReceiver for
- * the app's refresh action, starts UpdateRunnable on a thread to run recalculateLifetime, then
- * redraws. The receiver redraws on every matching broadcast. Navigation replaces container
+ * navigation to other screens. All values come from Prefs. onStart registers StatusReceiver for
+ * the app's refresh action and onStop unregisters it, so every start registers it again. onResume
+ * starts UpdateRunnable on a thread to run recalculateLifetime, then redraws, and the
+ * recalculation redraws once more on the main thread when it changes a stored bonus. The receiver
+ * redraws on every matching broadcast. Navigation replaces container
  * R.id.aq, adds a back stack entry and pushes the previous title onto BatteryActivity's shared
  * stack. When the launching intent carries SHOULD_PLAY_SHIFTING_VIEW, LevelAnimRunnable animates a
  * ShiftingDrawable.
@@ -61,6 +63,16 @@
     ImageView shiftingView;
     private TitleListener titleListener;
     /**
+     * True between the register call in onStart and the unregister call in onStop, so the
+     * receiver is never registered twice or unregistered while it is not registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The thread running the current lifetime recalculation, kept so that a quick stop and
+     * resume does not start a second one while the first is still running.
+     */
+    private Thread updateThread;
+    /**
      * These three fields are read and written by LevelAnimRunnable on each frame.
      */
     int simulatedLevel = 0;
@@ -99,7 +111,10 @@
     }
 
     // Shrinks the clean bonus by newly installed apps and drops the advanced bonus once its interval has passed.
-    static void recalculateLifetime(HomeFragment fragment) {
+    // Runs on a background thread; when it changes a stored bonus it posts a redraw to the main
+    // thread so the shown remaining time matches the stored bonuses.
+    static void recalculateLifetime(final HomeFragment fragment) {
+        boolean changed = false;
         int cleanLifetime = Prefs.getInt(fragment.activity, "add_clean_lifetime", 0);
         if (cleanLifetime != 0) {
             // The number of apps installed since the last clean's stored count; this can be
@@ -115,12 +130,37 @@
                 } else {
                     Prefs.setInt(fragment.activity, "add_clean_lifetime", 0);
                 }
+                // diff is positive here, so the stored bonus is always lower than before.
+                changed = true;
             }
         }
         int advancedTime = Prefs.getInt(fragment.activity, "add_advanced_time", 0);
         if (advancedTime != 0 && CoolUtils.checkInterval(fragment.activity, "advanced_time", 3)) {
             Prefs.setInt(fragment.activity, "add_advanced_time", 0);
-        }
+            changed = true;
+        }
+        if (changed) {
+            postRefresh(fragment);
+        }
+    }
+
+    /**
+     * Redraws the stored values on the main thread. The redraw is skipped when the fragment has
+     * lost its view or its activity while the recalculation was running.
+     */
+    private static void postRefresh(final HomeFragment fragment) {
+        final AppCompatActivity host = fragment.activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    fragment.refreshBatteryInfo(host);
+                }
+            }
+        });
     }
 
     /**
@@ -265,27 +305,49 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Paired with the unregister call in onStop. statusReceiver stays set for the life of
+        // the view, so every start after a stop registers it again.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.calvetec.fragment.mObservedReceiver");
+            activity.registerReceiver(statusReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calvetec.fragment.mObservedReceiver");
-        // Paired with the unregister call in onStop.
-        activity.registerReceiver(statusReceiver, filter);
-        // recalculateLifetime runs off the main thread, and refreshBatteryInfo does not wait for
-        // it.
-        Thread updateThread = new Thread(new UpdateRunnable(this));
-        updateThread.start();
+        // recalculateLifetime runs off the main thread and refreshBatteryInfo does not wait for
+        // it; when it changes a stored bonus it redraws on the main thread. A thread still
+        // running from an earlier resume is not started a second time.
+        if (updateThread == null || !updateThread.isAlive()) {
+            updateThread = new Thread(new UpdateRunnable(this));
+            updateThread.start();
+        }
         refreshBatteryInfo(activity);
         super.onResume();
     }
 
     @Override
     public final void onStop() {
-        // The null check and the reset to null keep a second onStop from unregistering twice.
-        if (statusReceiver != null) {
+        // The flag keeps a second onStop from unregistering twice.
+        if (receiverRegistered) {
             activity.unregisterReceiver(statusReceiver);
-            statusReceiver = null;
+            receiverRegistered = false;
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops any animation frame still pending on shiftingView so it does not run once the
+        // view is gone.
+        if (shiftingView != null) {
+            shiftingView.removeCallbacks(shiftRunnable);
+        }
+        super.onDestroyView();
     }
 
     final class StatusReceiver extends BroadcastReceiver {
